Service statistics can only be delivered to the activity itself, so a fragment or presenter that needs them gets an error toast unless its host activity implements the interface. Let callers say who receives the result, while existing callers keep today's behaviour.

On a successful reply the listener casts the response and then tests whether `activity` is an instance of `GetServiceStatisticsInterface`. The activity therefore does two jobs: it is the context for the loader dismissal and the toasts, and the only possible destination for the data. If a fragment wants the statistics, its host activity has to implement the interface and pass the result along. Otherwise a perfectly good reply ends in the dismissible error toast.

I want the destination to be a separate, optional constructor argument typed as the existing interface. Widening `activity` to some other type would not work, because the toasts and `getString` need a real activity. The two-argument constructor has to stay, since `OrderDetailsCommunicator` builds the listener with just the calling activity and the loader. It can delegate to the new form, passing the activity when it implements the interface and null when it does not. That moves the type test to construction time, which is safe because an object's type and the final field cannot change before the reply arrives.

Take a reply with status "Success" and an activity that does not implement the interface. Today the `instanceof` test is false and the user sees the error toast. With a fragment given as receiver, the fragment gets `onServiceStatisticsReceived` and no such toast appears. With the two-argument form, the same activity still leads to the toast, and an activity that does implement the interface still gets the callback.

An explicitly null receiver takes the toast branch and does not fall back to the activity, so the three-argument form does exactly what it is told. When both the activity and a separate receiver implement the interface, only the receiver is called. Tests should pin down both of those cases along with the two-argument behaviour. The header comment and the comment in the toast branch both describe the activity as the sole destination, so they need to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Routes a service-statistics reply to the activity. The loader is closed first. A reply that is
+ * Routes a service-statistics reply to its receiver. The loader is closed first. A reply that is
  * non-null with status "success" in any letter case is then cast to
- * GetUserServiceStatisticsResponse and handed to onServiceStatisticsReceived, provided the
- * activity implements GetServiceStatisticsInterface. A missing interface yields a dismissible
+ * GetUserServiceStatisticsResponse and handed to the receiver. Unless the caller names one, that is
+ * the activity if it implements GetServiceStatisticsInterface. No receiver yields a dismissible
  * error toast, and a failed status or any exception yields the default error as a status toast.
  */
 package com.ralrenor.utecPartner.payment;
@@ -22,10 +22,19 @@
 
   public final Activity activity;
   public final UtecLoaderView loader;
+  public final OrderDetailsCommunicator.GetServiceStatisticsInterface receiver;
 
   public GetServiceStatisticsListener(final Activity activity, final UtecLoaderView loader) {
+    this(activity, loader, activity instanceof OrderDetailsCommunicator.GetServiceStatisticsInterface
+        ? (OrderDetailsCommunicator.GetServiceStatisticsInterface) activity : null);
+  }
+
+  // For a receiver other than the activity, such as a fragment. The activity still shows the toasts.
+  public GetServiceStatisticsListener(final Activity activity, final UtecLoaderView loader,
+      final OrderDetailsCommunicator.GetServiceStatisticsInterface receiver) {
     this.activity = activity;
     this.loader = loader;
+    this.receiver = receiver;
   }
 
   @Override
@@ -37,12 +46,11 @@
       if ((restResponse != null) && StringsKt
           .equals(restResponse.getStatus(), "success", true)) {
         GetUserServiceStatisticsResponse getUserServiceStatisticsResponse = (GetUserServiceStatisticsResponse) restResponse;
-        if (activity instanceof OrderDetailsCommunicator.GetServiceStatisticsInterface) {
-          ((OrderDetailsCommunicator.GetServiceStatisticsInterface) activity)
-              .onServiceStatisticsReceived(getUserServiceStatisticsResponse);
+        if (receiver != null) {
+          receiver.onServiceStatisticsReceived(getUserServiceStatisticsResponse);
         } else {
-          // The activity's type is only known at runtime, so this branch covers an activity that
-          // cannot take the result.
+          // The caller named no receiver and the activity cannot take the result, or the caller
+          // passed null as the receiver.
           AndroidDesignHelper
               .showDismissibleErrorToast(activity, activity.getString(R.string.common_default_error_message));
         }
